Ending or reversing a book's initialisation fails badly when the data is not as expected. An empty selection, a row that is already in the journal, a dimension with no journal column, or two dimensions that target the same column all end in a raw database error or a duplicate opening row. The error does not say which initial balance row or dimension is at fault, and it often comes after earlier rows were already written. The wanted outcome is that these cases are rejected up front, before anything is written, with messages naming the rows and dimensions. Any failure of a single write should also say which row it concerns.

`initTableToProductionTable` takes the ids the caller collected, reads those rows from t_fah_uj_initbalance and builds one insert per row. The insert always carries a fixed set of columns, from fid through fsrceventid. It then appends one column for each dimension whose group set contains the row, using the fujcolumn of the dimension definition. Every insert goes through `daoService.execute`. After the loop, all the rows are marked with status '1'. `rebackInitProductionTable` deletes the journal rows by finitbalid and sets the status back to '0'.

Nothing in this flow checks its inputs, and every problem surfaces as whatever the database says. The first case is an empty id set. `marks(0)` is an empty string, so the query becomes "where fid in () order by fid", which is a syntax error. The reversal has the same problem with "finitbalid in ()". The list plugin calls both methods right after collecting the ids. Whether it checks for an empty set first still has to be confirmed, but nothing here protects against it.

The second case is the id set itself. The select in `initTableToProductionTable` filters only by fid and not by status. If one of the ids has already been written (status '1'), it gets a second opening row in t_fah_uj_main and is marked '1' again without complaint. An id that does not exist is skipped silently, yet it is still passed to the final update. The log table's pending check probably keeps concurrent tasks apart, but this method does not rely on that and cannot say what went wrong.

The third case is the dimensions. A definition whose fujcolumn is null makes `String.join` emit the text "null" as a column name. A blank fujcolumn produces an empty slot between commas. Two dimension rows of the same initial balance that map to the same column produce a duplicate column in the insert, and so does a dimension that maps onto one of the fixed columns. In each case the database rejects the insert. That happens in the middle of the loop, after earlier rows in fid order have already been inserted, and the message names neither the initial balance row nor the dimension.

Take a concrete example. Rows 100 and 101 are waiting, and row 101 has a flex dimension 7 whose definition has no fujcolumn. Today row 100 is inserted first. Row 101's statement then ends in "fsrceventid,null) values (?,...,?)" and fails with a database error. Row 100 sits in the journal but is still marked '0', unless the caller's surrounding transaction rolls it back, which still has to be checked. With the new checks, the call throws an IllegalStateException saying "Dimension 7 of initial balance row 101 has no journal column." before any insert runs.

I want all of these validations done before the first write rather than inside the loop. Checking inside the loop would improve the messages but keep the half-written state. First, a collect over the given ids restricted to fstatus '0' gives the set of rows that may be written. Any id missing from it is reported together with the others in one message listing them, for example "Initial balance rows [205] do not exist or are already written into the journal." Second, a single query over the dimension rows of all ids, joined to the definitions exactly as the loop joins them, repeats the loop's group test. It skips dimensions the loop would skip, so it cannot reject a row that would have been written fine today. For each dimension it would write, it requires a non-blank column. It also requires that the column is not already used by that row, where the set of used columns per row starts from the fixed columns.

To make the fixed columns available to both the check and the insert, I move the literal list out of the loop into a constant. The loop then copies that constant instead of building the same list per row. The set of columns and their order stay as they are, so the insert statement text is unchanged. Column names are compared in lower case with surrounding blanks trimmed, because the database treats "FAccountId" and "faccountid" as the same column. The insert itself still uses the fujcolumn as stored, as it does now.

For failures the checks cannot foresee, such as a constraint in t_fah_uj_main or a connection problem, I wrap the single insert. Any RuntimeException is rethrown as an IllegalStateException naming the row, with the original exception as the cause, so nothing from the driver is lost. The delete in the reversal gets the same treatment and reports how many rows it tried to take out. A message listing every id could run to thousands of entries there, so I use the count. I leave the status updates alone. They run only after the writes succeeded, and wrapping them would add noise without naming anything more useful.

I considered simply returning when the id set is empty. Ending an initialisation with nothing imported might look like a harmless no-op. But today that call fails, and quietly turning it into success would change what the plugin then tells the user and records. So an empty or null set is rejected with an IllegalArgumentException whose message says what the rows were meant for. That is a clearer form of the failure that exists today, not a new outcome. The shared helper that performs this check also returns the id list both methods already build.

Callers will notice a few things. Failures that used to come straight from the database now arrive as IllegalArgumentException or IllegalStateException with readable messages, and in the insert and delete cases the database error is attached as the cause. Rows already written and unknown ids are now rejected, where before they were written twice or skipped. Valid input produces the same inserts and updates as before. There is one extra query for statuses and one for dimensions before the loop, each bound to the same id list that the existing select already binds. The doc comment of `initTableToProductionTable` is extended to state that these cases are rejected before anything is written.

A test should pin down several things. An empty set fails with the new IllegalArgumentException for both methods, and no SQL is issued. A set containing an id with status '1' fails and lists that id, and t_fah_uj_main stays empty. A dimension with a null or blank fujcolumn, two dimensions targeting the same column, and a dimension targeting "FACCOUNTID" each fail before the first insert, with the dimension and row in the message. A dimension whose group set does not contain the row must not cause a rejection. Finally, a forced failure in `daoService.execute` must surface with the row id in the message and the original exception as the cause.

The new code needs HashMap, HashSet, Map and Locale from java.util, so those imports are added. Everything else it calls is already used in this class: `collect`, `marks`, `DB.queryDataSet` and the DataSet rows.

@@ -10,7 +10,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -23,11 +27,22 @@
 public class FahInitBalanceDao {
     private static final String ALGO = FahInitBalanceDao.class.getName();
 
+    /** The journal columns every opening row fills; dimension columns come after them. */
+    private static final List<String> BASE_COLUMNS = Collections.unmodifiableList(java.util.Arrays.asList("fid", "fentryid", "finitbalid",
+            "forgid", "fbooktypeid", "faccountid", "fdebitlocal", "fcreditlocal", "fdeleted_flag_ck", "fsrceventid"));
+
     private FahInitBalanceDao() {
     }
 
     private static String marks(int n) {
         return String.join(",", Collections.nCopies(n, "?"));
+    }
+
+    private static List<Long> requireIds(Set<Long> mainIds, String action) {
+        if (mainIds == null || mainIds.isEmpty()) {
+            throw new IllegalArgumentException("No initial balance rows given to " + action + ".");
+        }
+        return new ArrayList<>(mainIds);
     }
 
     /** Whether the book's last finished initialisation task (status 1) ended the initialisation (type 0). */
@@ -75,17 +90,30 @@
 
     /**
      * Writes the rows into the universal journal as opening rows, with the values of their account
-     * (flex) and business dimensions, and marks them written.
+     * (flex) and business dimensions, and marks them written. Rows that are missing or already
+     * written, and dimensions that cannot be placed in a journal column, are rejected before
+     * anything is written.
      */
     public static void initTableToProductionTable(Set<Long> mainIds, Set<Long> flexIds, Set<Long> bizIds,
                                                   AbstractDimVlaDataQueryDaoService daoService) {
-        List<Long> ids = new ArrayList<>(mainIds);
+        List<Long> ids = requireIds(mainIds, "write into the journal");
+        Set<Long> waiting = new HashSet<>();
+        collect("select fid from t_fah_uj_initbalance where fid in (" + marks(ids.size()) + ") and fstatus = '0'", ids.toArray(), waiting);
+        List<Long> notWaiting = new ArrayList<>();
+        for (Long id : ids) {
+            if (!waiting.contains(id)) {
+                notWaiting.add(id);
+            }
+        }
+        if (!notWaiting.isEmpty()) {
+            throw new IllegalStateException("Initial balance rows " + notWaiting + " do not exist or are already written into the journal.");
+        }
+        checkDimensions(ids, flexIds, bizIds);
         try (DataSet ds = DB.queryDataSet(ALGO, FAHCommonConstant.AI, "select fid, forgid, fbooktypeid, faccountid, fdebit, fcredit"
                 + " from t_fah_uj_initbalance where fid in (" + marks(ids.size()) + ") order by fid", ids.toArray())) {
             for (Row r : ds) {
                 Long id = r.getLong("fid");
-                List<String> cols = new ArrayList<>(java.util.Arrays.asList("fid", "fentryid", "finitbalid", "forgid", "fbooktypeid", "faccountid",
-                        "fdebitlocal", "fcreditlocal", "fdeleted_flag_ck", "fsrceventid"));
+                List<String> cols = new ArrayList<>(BASE_COLUMNS);
                 long entryId = DB.genLongId("t_fah_uj_main");
                 List<Object> vals = new ArrayList<>(java.util.Arrays.asList(entryId, entryId, id, r.getLong("forgid"),
                         r.getLong("fbooktypeid"), r.getLong("faccountid"), nz(r.getBigDecimal("fdebit")), nz(r.getBigDecimal("fcredit")), "0", 0L));
@@ -99,10 +127,37 @@
                         }
                     }
                 }
-                daoService.execute("insert into t_fah_uj_main (" + String.join(",", cols) + ") values (" + marks(cols.size()) + ")", vals.toArray());
+                try {
+                    daoService.execute("insert into t_fah_uj_main (" + String.join(",", cols) + ") values (" + marks(cols.size()) + ")", vals.toArray());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to write initial balance row " + id + " into the journal.", e);
+                }
             }
         }
         DB.execute(FAHCommonConstant.AI, "update t_fah_uj_initbalance set fstatus = '1' where fid in (" + marks(ids.size()) + ")", ids.toArray());
+    }
+
+    /** Rejects dimensions that would be written without a journal column or into a column the row already fills. */
+    private static void checkDimensions(List<Long> ids, Set<Long> flexIds, Set<Long> bizIds) {
+        Map<Long, Set<String>> used = new HashMap<>();
+        try (DataSet ds = DB.queryDataSet(ALGO, FAHCommonConstant.AI, "select d.fid, d.fdimid, f.fujcolumn, f.fdimgroup from t_fah_uj_initbal_dim d"
+                + " inner join t_fah_ck_fulldimdata f on f.fid = d.fdimid where d.fid in (" + marks(ids.size()) + ")", ids.toArray())) {
+            for (Row d : ds) {
+                Long id = d.getLong("fid");
+                Set<Long> group = "biz".equals(d.getString("fdimgroup")) ? bizIds : flexIds;
+                if (!group.contains(id)) {
+                    continue;
+                }
+                String column = d.getString("fujcolumn");
+                if (column == null || column.trim().isEmpty()) {
+                    throw new IllegalStateException("Dimension " + d.getLong("fdimid") + " of initial balance row " + id + " has no journal column.");
+                }
+                if (!used.computeIfAbsent(id, k -> new HashSet<>(BASE_COLUMNS)).add(column.trim().toLowerCase(Locale.ROOT))) {
+                    throw new IllegalStateException("Dimension " + d.getLong("fdimid") + " of initial balance row " + id
+                            + " maps to journal column " + column + ", which the row already fills.");
+                }
+            }
+        }
     }
 
     private static BigDecimal nz(BigDecimal v) {
@@ -116,9 +171,13 @@
 
     /** Removes the rows' opening rows from the journal and marks them waiting again. */
     public static void rebackInitProductionTable(Set<Long> mainIds) {
-        List<Long> ids = new ArrayList<>(mainIds);
-        FahDimVlaDataQueryDaoServiceFactory.getDaoService().execute("delete from t_fah_uj_main where finitbalid in (" + marks(ids.size()) + ")",
-                ids.toArray());
+        List<Long> ids = requireIds(mainIds, "remove from the journal");
+        try {
+            FahDimVlaDataQueryDaoServiceFactory.getDaoService().execute("delete from t_fah_uj_main where finitbalid in (" + marks(ids.size()) + ")",
+                    ids.toArray());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to remove the opening rows of " + ids.size() + " initial balance rows from the journal.", e);
+        }
         DB.execute(FAHCommonConstant.AI, "update t_fah_uj_initbalance set fstatus = '0' where fid in (" + marks(ids.size()) + ")", ids.toArray());
     }
 }
